The picker centers each child across the cross axis with truncating integer division, so the direction of the leftover half pixel depends on whether the child fits. A child narrower than the container by an odd amount sits half a pixel toward the start. A child wider than the container by an odd amount sits half a pixel toward the end. When a picker mixes children that fit with children that overhang, their centers land one pixel apart, and the column or row visibly wobbles while scrolling. Every child should be centered by the same rule, whatever its size.

The placement block lays children along one axis and centers each one on the other axis. In the vertical case it computes x as (containerWidth - width) / 2. In the horizontal case it computes y as (containerHeight - height) / 2. Both are plain Java int divisions, which truncate toward zero. The existing comment even calls this out with the example of a 101-wide child in a 200-wide container getting x = 49.

Truncation toward zero behaves like floor only while the difference is non-negative. For a child that fits, the difference is positive, so 99 / 2 gives 49. The child has 49 pixels of gap on the start side and 50 on the end side, and its center sits at 99.5, half a pixel before the container center of 100. For a child wider than the container, the difference is negative. With a 203-wide child, -3 / 2 gives -1. The child overhangs by 1 pixel on the start side and 2 on the end side, and its center sits at 100.5, half a pixel past the container center. The half-pixel nudge flips direction at the point where the child stops fitting.

A single picker can easily hold children of different cross-axis sizes, such as a label that is wider than the others. The centered items then line up on two different center lines one pixel apart. As the picker scrolls and the highlighted item changes, that shows up as a small sideways wobble. The main-axis position does not have this problem, because it already goes through roundToInt on the running float offset. Only the cross-axis centering is affected.

I want one rule for every child: the centered start is always the floor of half the leftover space. With floor, the extra odd pixel of gap always lands on the far side and the extra odd pixel of overhang on the start side, and every child's center sits at the same place. For the 203-wide child in a 200-wide container, floor(-1.5) is -2, so it overhangs 2 on the start side and 1 on the end side. Its center is at 99.5, the same as the 101-wide child. Children with an even difference are unaffected. For example, a 100-wide child in a 200-wide container gets 50 under both rules, and a 204-wide child gets -2 under both, because exact halves do not round.

I also considered rounding the exact half with roundToInt, which the file already uses for the main axis. That would mean converting to float and back for a value that is always an integer or an integer plus one half. It would also bring in round-half-up, which again treats positive and negative halves asymmetrically in a way that is easy to get wrong. An arithmetic right shift by one is exactly floor division by two for ints in Java, including negative values. It is cheap, has no API-level concerns on Android, and needs nothing new imported. I put it in a small private static helper so that the vertical and horizontal branches share one definition and cannot drift apart again, and so the reasoning lives in one comment instead of two.

The comment in the vertical branch becomes false once truncation is gone, so it goes away. Its example moves into the helper's comment next to the negative case that motivates the change. The class header says the block "centers each child across the other axis", and I extend that sentence to state the tie-break rule. Someone reading the header then knows that centering is floored, not truncated. The private helper adds no public surface, and the constructor, fields and invoke signature stay the same, so callers are unaffected.

Edge cases: a difference of zero gives zero. A difference of -1, a child one pixel too wide, gives -1 instead of 0, so the single pixel of overhang is on the start side, matching how an odd gap is split. Overflow is not a realistic concern, because the subtraction of two layout sizes already happens today and the shift cannot overflow. Placement on the main axis, the spacing scaled by density, the closeness value and the layer updater are all untouched.

A test should place children of widths 101 and 203 in a vertical picker 200 wide and assert x values of 49 and -2. The same pair as heights in a horizontal picker 200 tall should give y values of 49 and -2. Even differences should come out unchanged, such as 100 giving 50 and 204 giving -2. Under the current code the 203 case gives -1, which is the regression the test should pin down.

The change stays small and focused: a header sentence, the two centering sites, and the helper with its comment, all serving the single goal of a consistent cross-axis center.

@@ -1,6 +1,8 @@
 /*
  * Placement lambda for a picker. It lays measured children one after another along a single axis,
- * starting at the picker state's offset, and centers each child across the other axis. Each child
+ * starting at the picker state's offset, and centers each child across the other axis. When the
+ * leftover space is odd, the extra pixel always goes to the far side, whether the child fits in the
+ * container or overhangs it, so every child shares the same center line. Each child
  * gets a layer styled through the item transform with a closeness value: 1 at the state's
  * fractional index, falling linearly to 0 at one item away or more.
  */
@@ -55,9 +57,7 @@
             int extent;
             if (this.isVertical) {
                 int width = placeable.getWidth();
-                // Integer division rounds toward zero. For example, a child 101 wide in a 200-wide
-                // container gets x = 49.
-                x = (this.containerWidth - width) / 2;
+                x = centeredStart(this.containerWidth, width);
                 // Only the placed position is rounded. The running offset stays a float, so
                 // rounding errors do not build up across children.
                 y = MathKt.roundToInt(offset);
@@ -65,7 +65,7 @@
             } else {
                 x = MathKt.roundToInt(offset);
                 int height = placeable.getHeight();
-                y = (this.containerHeight - height) / 2;
+                y = centeredStart(this.containerHeight, height);
                 extent = placeable.getWidth();
             }
             // Moves past this child plus the spacing. For example, offset 0, extent 40 and spacing
@@ -75,4 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start position that centers a child of the given size in a container of the given size.
+     *
+     * The result is the floor of half the leftover space. Plain integer division would truncate
+     * toward zero instead, which floors a positive difference but rounds a negative one up. That
+     * would nudge children that fit half a pixel toward the start and children that overhang half
+     * a pixel toward the end, so their centers would land one pixel apart.
+     *
+     * For example, a child 101 wide in a 200-wide container gets 49, and a child 203 wide gets -2.
+     * Both end up centered at 99.5.
+     */
+    private static int centeredStart(int containerSize, int childSize) {
+        // An arithmetic shift floors for negative values too, unlike division by two.
+        return (containerSize - childSize) >> 1;
+    }
 }
